The chapter practice page always opens with every chapter collapsed. Whoever opens it cannot ask for a particular chapter to be expanded on first load, so a user sent to a specific chapter has to find and open it by hand. Opening with a chosen chapter expanded should be possible.

The fragment already has one-shot expansion built in. When `pendingExpand` is true, `showTopics` clears the flag, expands `initialGroupPosition` and does not expand it again. Nothing in the fragment ever sets `pendingExpand` to true or changes `initialGroupPosition`, though. `newInstance()` builds an empty `Bundle`, so a caller such as the tab list that creates it has no way to choose a chapter. Everything the one-shot expansion needs exists except an input.

I want a second factory, `newInstance(int groupPosition)`, that stores the position in the arguments. The existing `newInstance()` stays for its current caller and delegates with -1, meaning "expand nothing". Arguments are the usual way to hand a fragment its start state, and they survive recreation. Public setters on the fields would be lost if the system rebuilds the fragment.

`onCreateView` reads the argument before `presenter.loadData()`, because the presenter may answer at once and the flag has to be set before that first `showTopics`. `onCreateView` can run again when the view is recreated. To keep the expansion one-shot, I remove the argument from the bundle after reading it, so a later view does not expand the group again. A negative value leaves `pendingExpand` false. A position past the last chapter is probably the caller's mistake, and I leave it to the caller to pass a valid index. Tests should check three things: `newInstance()` leaves `pendingExpand` false, `newInstance(2)` sets it with `initialGroupPosition` 2, and a second `onCreateView` call does not set it again.

Example: today, `newInstance()` followed by `showTopics(units, false, 0, 0)` expands nothing. After the change, that call sequence still expands nothing, because the stored -1 is ignored. With `newInstance(2)`, the first `showTopics(units, false, 0, 0)` expands group 2 and clears `pendingExpand`, so a later reload through `reloadData` expands nothing extra.

@@ -182,8 +182,19 @@
         mExpandableListView.post(new ScrollToChildRunnable(this, groupPosition));
     }
 
+    private static final String ARG_GROUP_POSITION = "group_position";
+
     public static ChapterPracticeFragment newInstance() {
+        return newInstance(-1);
+    }
+
+    /**
+     * Opens the fragment with the given group expanded once, on the first showTopics. A negative
+     * position expands nothing.
+     */
+    public static ChapterPracticeFragment newInstance(int groupPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_POSITION, groupPosition);
 
         ChapterPracticeFragment fragment = new ChapterPracticeFragment();
         fragment.setArguments(args);
@@ -256,6 +267,15 @@
         View view = inflater.inflate(R.layout.sh_chapter_practice_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Read before loadData so the first showTopics sees it; removed so a recreated view
+        // does not expand the group again.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_GROUP_POSITION, -1) >= 0) {
+            initialGroupPosition = args.getInt(ARG_GROUP_POSITION);
+            pendingExpand = true;
+            args.remove(ARG_GROUP_POSITION);
+        }
+
         // loadData starts before the listeners and receivers are attached; if the presenter
         // answers at once, showTopics sets the adapter before they exist.
         presenter.loadData();
